The values card flips between red and grey on every reading that crosses the threshold. A measurement that hovers around the configured value makes the card flicker, which is distracting and hard to read. A host should be able to give the fragment an optional hysteresis band as a fraction of the threshold. Once the card is red, it stays red until the value climbs past the threshold plus that margin. The setting should survive the fragment being recreated and be changeable at runtime. Without a margin, the behaviour must stay exactly as it is today.

Today `update` decides the card colour with a single strict comparison, `viewModel.currentValue() < viewModel.getThreshold()`, whenever `isShowThreshold()` is true. `thresholdActive` remembers the last colour so `setThresholdView` only runs on a flip while the threshold is shown. That removes redundant recolouring, but it does nothing against real flips. With threshold 100, a light reading that goes 99, 100, 99, 100 turns the card red, grey, red, grey on each update. A light sensor's readings rarely hold still near a boundary, so this is probably the common case rather than a corner case.

The usual remedy is hysteresis: use one level to enter the alarm state and a higher one to leave it. The entry condition stays as it is, strictly below the threshold. The exit condition becomes "at or above the threshold plus a margin". Between the two the card keeps whatever state it already has. `thresholdActive` already tracks exactly that state, so the in-between case has nothing new to track. It only needs to stop turning the card grey while the value is inside the band and the card is red.

I express the margin as a fraction of the threshold, not as an absolute amount. The fragment knows nothing about the unit behind `currentValue()` and `getThreshold()`; it only hands the formatted strings to the text views. A fraction like 0.1 means "ten percent above the threshold" whatever the unit is, and it scales when the user changes the threshold. I multiply by `Math.abs(threshold)` so that a zero or negative threshold cannot produce a release level below the entry level. For zero the band simply collapses.

The margin could come from `MeterViewModel`. But that type lives elsewhere, and the fragment must not invent methods on it. So the option belongs to the fragment itself. The host already creates the fragment with the no-argument constructor and finds it again by tag. That path has to keep working unchanged, so the default margin is zero.

For configuration I add a static factory that stores the value in the fragment's arguments, which is the normal Android way to pass creation parameters. I also add a setter for runtime changes, for example from a preference screen. A setter alone would lose the value whenever the system recreates the fragment. Arguments alone would make runtime changes awkward, because `setArguments` cannot be called once the state is saved. So I use both.

The setter also writes into the existing arguments bundle when there is one. `onCreate` then restores the value in this order: first from `savedInstanceState` if it holds the key, otherwise from the arguments. `onSaveInstanceState` writes the current value back. A later runtime change then survives rotation, and a setter call made before `onCreate` is not overwritten by stale arguments.

Invalid margins are rejected with an `IllegalArgumentException`, in both the factory and the setter, through one shared check. These are NaN, infinities and negative numbers. A negative fraction would place the release level below the entry level, which turns the band into a dead zone. NaN would make every comparison with the release level false. Both are programming errors on the host side, not something to silently clamp.

I store the margin as a `double` and use `putDouble`/`getDouble`, not floats. Mixing a float 0.1 into double arithmetic gives a release level slightly above 110 for threshold 100. A reading of exactly 110 would then wrongly keep the card red. With doubles, 100 + 100 × 0.1 comes out as exactly 110.

In `update` I read the current value and the threshold into local doubles once and compute the release level from them. The three-way decision becomes four-way:
- Below the threshold, the card turns red if it is not already, as now.
- At or above the threshold with the card red and the value still below the release level, nothing is recoloured. A debug line records that the red view is kept.
- In every other at-or-above case, the card turns grey if it was red, as now.
- With the threshold off, the unconditional `setThresholdView(false)` stays untouched.

The existing log messages keep printing `viewModel.currentValue()` directly rather than the local double. That way the log text for those branches does not change format.

Two examples with threshold 100 show the difference. Without a margin, the sequence 80, 105, 100 gives red, grey, grey today, and it gives exactly the same with the new lines. The release level equals the threshold, so the new branch can never match a value that is already at or above the threshold. With a margin of 0.1, the release level is 110. Then 80 gives red, 105 stays red where today it would turn grey, and 110 turns grey because the release comparison is also strictly less-than.

Several edge cases deserve a look:
- The band only holds a state; it never creates one. A grey card with a value of 105 stays grey, because the new branch requires `thresholdActive`. Values inside the band do not turn the card red.
- Switching the threshold display off while the card is red still resets it to grey. The `else` branch for `isShowThreshold()` is not touched.
- If the threshold changes between updates, the release level is recomputed from the new threshold on the next call.
- A margin change through the setter takes effect on the next `update`. The fragment holds no view model to re-evaluate with immediately. The host probably pushes values often enough, and in any case it asks for values on every `onResume`.

Widening `currentValue()` and `getThreshold()` to double should not change the outcome of the entry comparison. Converting int or float values to double is exact, so `value < threshold` agrees with the old comparison of the original types. That holds for whatever numeric type those accessors probably return.

Comments have to follow the behaviour. The class comment gets a sentence about the optional band and how the host sets it. The comment above the branches in `update` describes the band and carries the 105/110 example next to the existing 80/100 one. The comment on `thresholdActive` is still accurate, because the field still means "red was applied last".

A test should pin down a few things:
- With the default constructor, the colour sequence for values around the threshold is identical to today's.
- With a margin of 0.1 and threshold 100, 105 after 80 keeps the red background, 110 restores grey, and 105 after a grey state stays grey.
- The factory and the setter throw for -0.1 and for NaN.
- A value set through the setter is still in effect after the fragment is recreated from saved state.

@@ -5,6 +5,12 @@
  * remembers the last colour applied, so update only recolours the card when the below/at-or-above
  * state flips while the threshold is shown. Pause clicks go to togglePause, and setPauseIcon
  * switches the button image between play and pause.
+ *
+ * An optional hysteresis band keeps the card from flickering when the value hovers around the
+ * threshold. It is given as a fraction of the threshold through newInstance or setHysteresis. Once
+ * red, the card only turns grey again when the value reaches the threshold plus that fraction of
+ * it. The default of 0 keeps the plain strict comparison. The value survives recreation of the
+ * fragment.
  */
 package de.norletro.lightmeter.fragments;
 
@@ -41,7 +47,14 @@
     @BindView(R.id.btnPause)
     ImageButton btnPause;
 
+    private static final String ARG_HYSTERESIS = "hysteresis";
+
     private SensorValuesListener listener;
+
+    /**
+     * Relative width of the band above the threshold in which a red card stays red; 0 disables it.
+     */
+    private double hysteresis;
 
     /**
      * True after the red background was applied, false after grey; starts false.
@@ -51,6 +64,46 @@
     //Constructor
     public FragmentSensorValues() {
         //Required
+    }
+
+    /**
+     * Creates the fragment with a hysteresis band, given as a fraction of the threshold, for
+     * example 0.1 for ten percent. It must be finite and not negative.
+     */
+    public static FragmentSensorValues newInstance(double hysteresis) {
+        checkHysteresis(hysteresis);
+
+        FragmentSensorValues fragment = new FragmentSensorValues();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HYSTERESIS, hysteresis);
+        fragment.setArguments(args);
+        fragment.hysteresis = hysteresis;
+        return fragment;
+    }
+
+    /**
+     * Changes the hysteresis band at runtime; it applies from the next call to update.
+     */
+    public void setHysteresis(double hysteresis) {
+        checkHysteresis(hysteresis);
+
+        this.hysteresis = hysteresis;
+
+        // Keep the creation arguments in step, so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_HYSTERESIS, hysteresis);
+        }
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
+    private static void checkHysteresis(double hysteresis) {
+        if (Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must be a finite value >= 0: " + hysteresis);
+        }
     }
 
     //Events
@@ -85,15 +138,25 @@
 
         // There are three cases. With the threshold off, the card is reset to grey. Below the
         // threshold, it turns red unless it is already red. At or above the threshold, it turns
-        // grey if it was red. For example, with threshold 100, a value of 80 turns it red, and 100
-        // turns it grey because the comparison is strictly less-than.
+        // grey if it was red, but only once the value has also left the hysteresis band, that is,
+        // once it reaches the threshold plus hysteresis times the threshold's magnitude. For
+        // example, with threshold 100 and no hysteresis, a value of 80 turns it red, and 100 turns
+        // it grey because the comparison is strictly less-than. With hysteresis 0.1, a red card
+        // stays red at 105 and turns grey at 110. A grey card is not turned red inside the band.
         if (viewModel.isShowThreshold()) {
-            if (viewModel.currentValue() < viewModel.getThreshold()) {
+            double value = viewModel.currentValue();
+            double threshold = viewModel.getThreshold();
+            double release = threshold + Math.abs(threshold) * hysteresis;
+
+            if (value < threshold) {
                 Log.d("FragmentSensorValues", "lux (" + viewModel.currentValue() + ") < threshold (" +
                         viewModel.getThreshold() + ")");
                 if (!thresholdActive) {
                     setThresholdView(true);
                 }
+            } else if (thresholdActive && value < release) {
+                Log.d("FragmentSensorValues", "lux (" + viewModel.currentValue() + ") < release (" +
+                        release + "), keeping threshold view");
             } else {
                 Log.d("FragmentSensorValues", "lux (" + viewModel.currentValue() + ") >= threshold (" +
                         viewModel.getThreshold() + ")");
@@ -135,6 +198,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved by the running instance wins over the one passed at creation, so a change
+        // made through setHysteresis survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HYSTERESIS)) {
+            hysteresis = savedInstanceState.getDouble(ARG_HYSTERESIS);
+        } else if (args != null) {
+            hysteresis = args.getDouble(ARG_HYSTERESIS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -153,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_HYSTERESIS, hysteresis);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The views are bound by this point, so btnPause is non-null.
         btnPause.setOnClickListener((v) -> this.onPauseClicked(v));
